Startup components can only be run by naming them in the manifest metadata, and nothing hands back what a component's create produced. Code that wants an initializer on demand has to call the internal recursive routine with its own in-progress set and then dig the value out of the cache map itself. Nothing guards such calls against the eager pass running on another thread. I want a supported way to initialize a component lazily, with its dependencies, and get its result back, plus a way to ask whether a component was named in the metadata.

Today the class has exactly one entry point for doing work: discoverInitializers walks the metadata Bundle, keeps every key whose value matches the androidx_startup string and whose class implements Initializer, and then calls initializeComponent on each with one shared in-progress set. initializeComponent recurses depth-first through dependencies(), calls create with the application context, and stores the result in initializedComponents. That covers eager startup well, but it leaves no clean path for a component that should start only when something first needs it.

The gap shows up in the code itself. initializeComponent returns void, so the value that create just produced is dropped on the floor the moment it is cached. The branch for an already-created component is even odder: it evaluates components.get(component) and throws the value away, a lookup with no purpose. Someone who wants a component's result has to call initializeComponent, which is public but clearly internal because it demands an in-progress HashSet from the caller. Then they must reach into the initializedComponents map and cast. That is what the tests do, which is fine for tests but not for application code.

The fix I want has three parts. First, initializeComponent returns the result, either the freshly created one or the cached one. Second, a public initializeLazily(Class) takes only the component class and returns its result. It supplies a fresh in-progress set so callers never deal with cycle bookkeeping. Third, isEagerlyInitialized(Class) tells whether the metadata named the component, which lets a lazily started component or its caller know whether the component was already part of startup.

Changing initializeComponent from void to Object is source compatible. Its only recursive caller, the dependency loop, ignores the value, and so does the call in discoverInitializers. Every existing use either ignores the return or never calls the method, so nothing breaks. For the method to compile with a return type, every path must end in a return or a throw. The cycle branch already throws IllegalStateException. In the creation branch, the try block will end with return result after the put, and the catch rethrows as StartupException. The else branch becomes return components.get(component). The finally with Trace.endSection still runs on every path, exactly as now.

I thought about having initializeLazily check the cache itself before calling down. But initializeComponent already handles the cached case in its else branch, and duplicating that check buys nothing beyond skipping a trace section. Delegating directly keeps one source of truth for "created or not", and that includes components whose create legitimately returned null. Those are stored with containsKey true, so they are not re-created. A get-then-null check would wrongly treat them as missing, which is one more reason not to write my own lookup.

Before delegating, initializeLazily checks Initializer.class.isAssignableFrom(component). The eager path already filters on that, so nothing that does not implement Initializer ever reaches initializeComponent from discovery. A lazy caller passes an arbitrary Class, though. Without the check, the cast after newInstance would fail with a ClassCastException buried inside a StartupException. An IllegalArgumentException naming the class is a clearer message for a programming mistake. I build the message with a StringBuilder the same way the cycle message is built, to stay in the file's style.

Threading is the part that needs the most care. The eager pass probably runs from the content provider's onCreate on the main thread. A lazy request, by its nature, may come from any thread at any time, including while that eager pass is still running. initializedComponents and discoveredInitializers are plain HashMap and HashSet instances. Without coordination, two threads could both see a component as missing and both run its create, which would break the promise that create runs at most once. They could also corrupt the map outright. So discoverInitializers, initializeLazily and isEagerlyInitialized all become synchronized methods.

Since getInstance hands out a single instance, locking on it serializes all component work. Monitors are reentrant, so the recursion and the dependency calls under them are fine. I use method-level synchronization rather than the static lock object. That object guards only instance creation in getInstance, and I would rather keep it for that single job than overload it.

Each lazy call gets its own new HashSet for in-progress tracking. That is correct because a cycle can only form within one call chain. Sharing a set across calls would be harmful: a failed create leaves its component marked as in progress, and the comment already notes this. A stale marker from an earlier failed lazy call would then turn a later retry into a bogus cycle report. With a fresh set per call, a retry after a failure simply tries again, while the shared initializedComponents map still stops create from running twice for components that succeeded.

Here is a concrete case, using the test's components, where First's create returns "one" and Second's returns "two". After discoverInitializers runs with both named in the metadata, the map holds First → "one" and Second → "two". Today, calling initializeComponent(First.class, new HashSet()) does nothing visible: it takes the else branch, discards "one" and returns void. Under the new code, initializeLazily(First.class) goes through the same else branch but returns "one", and First's create is not invoked again. isEagerlyInitialized(First.class) returns true.

A second case is a hypothetical Third that no metadata key names, whose dependencies() returns First and whose create returns "three". Today the only way to start it is the awkward public call, followed by a map read. Under the new code, initializeLazily(Third.class) adds Third to the fresh set, skips First because it is already in the map, calls Third's create and removes Third from the set. It then caches "three" and returns it. isEagerlyInitialized(Third.class) returns false, because only discovery adds to discoveredInitializers. If the eager pass has not run yet, First is simply created on the way, as a dependency.

Cycles behave as before. If CycleA depends on CycleB and CycleB on CycleA, initializeLazily(CycleA.class) throws a StartupException wrapping the nested exceptions, and CycleA never lands in the map. That matches the existing test assertion that CycleA is absent. isEagerlyInitialized reflects the metadata rather than success: a component named there but whose create threw still reports true. I will say so in its comment rather than hide it, because "named in the metadata" is the useful question for the caller.

The header comment needs a sentence about the lazy path and the returned values, and initializeComponent gets a short comment stating that it returns the result. The existing comment about dependencies being skipped "so each component's create runs at most once" stays true, now across eager and lazy calls alike, because both go through the same cache under the same monitor.

Tests should pin down several things. initializeLazily returns the cached value for an eagerly created component without re-running create; a counter inside the initializer shows this. It creates an undiscovered component together with its missing dependencies and returns its result. A create that returns null is cached and not repeated. A class that does not implement Initializer is rejected with IllegalArgumentException. isEagerlyInitialized is true for metadata-named components and false for ones created only lazily or as dependencies.

@@ -3,7 +3,8 @@
  * discoverInitializers keeps each key whose value equals the androidx_startup string and whose
  * class implements Initializer, then initializes each one. initializeComponent creates
  * dependencies depth-first before calling create, caches each result in initializedComponents, and
- * uses a shared in-progress set to detect cycles.
+ * uses a shared in-progress set to detect cycles. initializeLazily creates a component on demand,
+ * whether or not the metadata named it, and returns its cached or newly created result.
  */
 package app.startup;
 
@@ -50,7 +51,20 @@
     return instance;
   }
 
-  public final void discoverInitializers(Bundle metadata) {
+  /**
+   * Reports whether component was named in the metadata handed to discoverInitializers, even if its
+   * create later failed, as opposed to being created only as a dependency or through
+   * initializeLazily.
+   */
+  public final synchronized boolean isEagerlyInitialized(Class component) {
+    return this.discoveredInitializers.contains(component);
+  }
+
+  /**
+   * Synchronized so a lazy request from another thread never interleaves with the eager pass on the
+   * shared component cache.
+   */
+  public final synchronized void discoverInitializers(Bundle metadata) {
     String startupValue = this.appContext.getString(R.string.androidx_startup);
     if (metadata != null) {
       try {
@@ -84,7 +98,28 @@
     }
   }
 
-  public final void initializeComponent(Class component, HashSet initializing) {
+  /**
+   * Returns the result of component, creating it and any dependencies not yet created if needed.
+   * Components need not be named in the metadata; each call starts a fresh in-progress set, so an
+   * earlier failed attempt is not mistaken for a cycle, while the shared cache still keeps create
+   * from running twice for one component.
+   */
+  public final synchronized Object initializeLazily(Class component) {
+    if (!Initializer.class.isAssignableFrom(component)) {
+      String name = component.getName();
+      StringBuilder message = new StringBuilder();
+      message.append(name);
+      message.append(" does not implement Initializer.");
+      throw new IllegalArgumentException(message.toString());
+    }
+    return this.initializeComponent(component, new HashSet());
+  }
+
+  /**
+   * Creates component and its missing dependencies, then returns its result; a component created
+   * earlier is returned from the cache without running create again.
+   */
+  public final Object initializeComponent(Class component, HashSet initializing) {
     HashMap components = this.initializedComponents;
     boolean tracing = Tracing.isEnabled();
     try {
@@ -124,13 +159,14 @@
           // progress.
           initializing.remove(component);
           components.put(component, result);
+          return result;
         } catch (Throwable e) {
           // The nested cycle IllegalStateException is also caught here, so it reaches callers
           // wrapped in StartupException.
           throw new StartupException(e);
         }
       } else {
-        components.get(component);
+        return components.get(component);
       }
     } finally {
       Trace.endSection();
